Client.getData treats every RemoteException as a lost connection. When the server itself rejects a request, for example an unknown UI name, the client looks the engine up again and sends the same request a second time. When the fresh lookup fails, it retries the dead stub and hides why the lookup failed. Reconnect only for connection failures, and report lookup failures honestly.

Both getData overloads wrap the server call in a single catch for RemoteException. That catch calls newClient with the stored host, port and bindingName, swallows anything the lookup throws, and then calls the server again. RMI uses RemoteException for two different things. A transport failure, such as a refused connection or a stale object, says nothing about the request. A java.rmi.ServerException means the call reached the server and the server's own handling raised a RemoteException. Only the first kind can be helped by a new lookup. For the second kind, the current code does a registry round trip and then repeats a request that has already failed on a working connection. The lookup error is also thrown away, so a dead registry looks the same to the caller as a dead engine.

Take the test's case of a client built with host "localhost" calling getData("no_such_ui"), assuming the server probably rejects unknown names with a RemoteException. Today the caller gets a ServerException, but only after a second lookup line, "Looking up T3-Plan Engine!!![//localhost:1099/T3Plan].....", and a second server call. After the change, the ServerException is rethrown at once, with no lookup and no second call. Now take an engine restarted behind the same registry. The first call fails with a connection-level RemoteException, the lookup finds the new stub, and the retry succeeds, exactly as before. If the registry is down as well, today the caller sees a second exception from the old stub. After the change the caller sees the original exception, with the lookup failure attached through addSuppressed, and the stale stub is not called again.

The check could live inside the catch as an instanceof test. I would rather put a separate catch for ServerException ahead of the RemoteException catch, because it reads as the rule it states and keeps the reconnect block unchanged. I considered wrapping the lookup failure in a new RemoteException, but that would change the exception type and message callers get. Rethrowing the original keeps both. Both overloads need the same treatment, and the doc comment above them, which currently promises the old-stub retry, has to describe the new rule. The header comment's "retry once after a RemoteException" needs the same narrowing, and ServerException needs an import. addSuppressed needs Java 7, which the build probably already targets.

Some things stay the same. newClient still replaces server only when the lookup succeeds. A second RemoteException from a retry after a good lookup still reaches the caller. getData still declares only RemoteException, and ServerException is one, so existing callers compile and still get a RemoteException for an unknown UI.

A test should check three things. An unknown UI name produces a ServerException without a second lookup. A restarted engine is reached after one retry. A client whose registry has gone away throws the first connection exception with exactly one suppressed lookup exception.

@@ -3,7 +3,7 @@
  * URL is built as //host:port/binding, with port 1099 and binding T3Plan used when either is null
  * or empty. For example, host "plan01" alone gives "//plan01:1099/T3Plan". The raw connection
  * values are kept in fields so that getData can look the server up again and retry once after a
- * RemoteException.
+ * RemoteException that did not come from the server's own handling of the request.
  */
 package com.telnorio.client;
 
@@ -14,6 +14,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +80,25 @@
 	}
 
 	/**
-	 * A first RemoteException triggers one fresh lookup and one retry. A failed lookup is ignored,
-	 * so the retry goes to the old stub, and a second RemoteException reaches the caller.
+	 * A ServerException means the call reached the server and failed there, so it goes straight to
+	 * the caller without a new lookup. Any other RemoteException triggers one fresh lookup and one
+	 * retry. If that lookup fails, the first exception reaches the caller with the lookup failure
+	 * attached as suppressed, and the old stub is not called again. A second RemoteException from
+	 * the retry reaches the caller.
 	 */
 	public Map getData(String uiName) throws RemoteException {
 
 		Map returnMap;
 		try {
 			returnMap = server.getData(uiName);
+		} catch (ServerException e) {
+			throw e;
 		} catch (RemoteException e) {
 			try {
 				newClient(host, port, bindingName);
 			} catch (Exception e1) {
-
+				e.addSuppressed(e1);
+				throw e;
 			}
 			returnMap = server.getData(uiName);
 		}
@@ -103,11 +110,14 @@
 		Map returnMap;
 		try {
 			returnMap = server.getData(uiName, filter);
+		} catch (ServerException e) {
+			throw e;
 		} catch (RemoteException e) {
 			try {
 				newClient(host, port, bindingName);
 			} catch (Exception e1) {
-
+				e.addSuppressed(e1);
+				throw e;
 			}
 			returnMap = server.getData(uiName, filter);
 		}
